While recording, the screen shows only a running minutes-and-seconds counter. It gives no sign that the microphone is picking anything up. A wrong source, a muted input or a voice that is far too quiet or clipping only shows up after the ringtone has been saved and played back.

The recorder should show a live input level next to the elapsed time. It should be a simple bar that fills with loudness and follows speech closely enough to be useful. Short loud peaks between refreshes must still register. The saved WAV file and the results returned to the caller must stay exactly as they are.

The only feedback during a recording comes from the `tick` runnable. Every 500 ms it computes the seconds since `startTime` and sets the status to `getString(R.string.recorder_recording, minutes, seconds)`, then reposts itself through `App.handler.postDelayed(this, 500)`. Meanwhile the worker thread loops on `record.read(buffer, 0, buffer.length)` and writes every positive read straight into the `RandomAccessFile`. The samples pass through the worker and are never looked at, so the UI has nothing to show about the signal. A recording of silence and a recording of a loud voice look identical on screen.

The fix has two halves. The worker measures how loud each buffer is, and the tick turns that measure into something visible. Because the worker and the UI thread are already separate, the measurement has to cross threads safely. The file already does that for the `recording` flag with a volatile field. That pattern isn't quite enough here, for the reason below.

A 500 ms refresh is fine for a seconds counter but too slow for a level display. Syllables come and go within that window, so the bar would lag and jump. I want the tick at 100 ms and give the interval a named constant so the value sits in one place instead of a bare literal. The elapsed-time computation does not depend on the tick interval, since it reads `SystemClock.elapsedRealtime()` each time. A faster tick only refreshes the same text more often. Ten `getString` calls per second on one TextView are negligible.

The simplest thread hand-off would be a volatile int that the worker overwrites with the latest buffer's peak. The buffer is at least 4096 bytes, which is 2048 16-bit samples. At 44100 Hz stereo that is about 23 ms of audio, so several buffers go by between two 100 ms ticks. With plain overwriting, the tick sees only whichever buffer came last, and a sharp consonant or a clap between ticks would never reach the bar. What I want is the loudest buffer since the tick last looked. That is a read-modify-write on the worker side and a read-and-clear on the UI side, which a volatile field cannot do without losing updates. An `AtomicInteger` does it cleanly. The UI takes the value with `getAndSet(0)`. The worker raises it with a compare-and-set loop that only writes when its peak is larger than the current value. I avoid `accumulateAndGet` because it is not available on older Android releases. The explicit loop is short and works everywhere. This needs a new `java.util.concurrent.atomic` import.

Measuring the peak is straightforward because the recorder is opened with `AudioFormat.ENCODING_PCM_16BIT` and reads into a byte array. Each sample is two bytes, low byte first, which is the order the device delivers and the same order the WAV header declares. A small static helper walks the first `read` bytes in steps of two. It rebuilds each sample as `(short) ((lo & 0xff) | (hi << 8))` and keeps the largest absolute value. Rebuilding through a short keeps the sign, so -32768 comes out as a magnitude of 32768. The loop condition `i + 1 < length` skips a trailing odd byte instead of reading past the valid data. For stereo the two channels are interleaved and simply treated as one stream of samples, which is what a single bar should show anyway.

For display, a linear scale would be almost useless. Normal speech often peaks at a tenth of full scale or less, which would light two cells out of twenty. I map the peak onto decibels relative to full scale, 20·log10(peak / 32768). I spread the range from a floor of -60 dB up to 0 dB across twenty cells and round to the nearest cell. A peak of 32767 gives about -0.0003 dB, which rounds to all 20 cells. I use rounding rather than truncation on purpose, because truncation would leave a full-scale signal one cell short at 19. A peak of 3277 is about -20 dB, giving 40/60 of 20, or 13.3, which rounds to 13 cells. A peak of 33 sits at about -59.9 dB and rounds to 0. A peak of 1 gives about -90 dB, a negative count that is clamped to 0. A peak of 0 would make the logarithm negative infinity, so that case is handled before the logarithm and leaves the bar empty.

The bar is drawn with a full block for lit cells and a light shade for unlit ones. It always has the same number of characters, so it does not change width as the level moves. I considered drawing a proper meter view, but the layout is not mine to change here and there is no view id for one. I also considered folding the level into the existing string resource. That would mean a new format argument in every translation of `recorder_recording`. Appending the bar to the formatted time keeps the resource untouched. I put the bar on its own line under the time so the counter text stays exactly as it reads today. The status TextView in the layout probably allows a second line, but that still has to be checked. If it were single-line, the bar would be cut off, though the time would still show.

Concretely, for a recording 75 seconds in whose loudest buffer since the last tick peaked at 3277, the status today reads the recording text with 1 and 15 and nothing else. It refreshes every 500 ms. With the new lines, the same text appears with a second line of 13 full blocks followed by 7 shaded ones, refreshed every 100 ms. The next tick then starts from 0 again. If the room goes silent, the bar falls to all shaded cells on the next refresh instead of holding the old value.

What stays the same matters as much. The worker still writes exactly the bytes it read, in the same order, after the 44-byte gap. It still calls `writeHeader` only after a clean loop. The peak measurement reads the buffer after `out.write` and never modifies it, so the WAV output is bit-for-bit unchanged. `stopRecording` still removes the tick before clearing `recording` and joining. Results are untouched: done still reports RESULT_OK only without a failure, and cancel and back still report RESULT_CANCELED. The editor launches this activity with an intent and reads only the result code, so it is unaffected.

For edge cases: before recording starts, the tick is not posted, so the status keeps whatever the layout shows, as today. The first tick runs right after `thread.start()` and will usually read 0, drawing an empty bar for one refresh. Because the toggle never clears `thread`, there is only ever one worker, and the atomic level never needs resetting between recordings. If a read returns zero or a negative error code, the `read > 0` guard skips both the write and the measurement, so errors never show up as loudness.

The extra work on the worker is one pass over each buffer, a few thousand integer operations per read. That is far below the cost of the file write it sits next to, so it cannot make the recorder fall behind. The compare-and-set loop almost never retries, because the UI clears the value at most ten times a second.

The header comment describes the 500 ms tick showing minutes and seconds. That becomes false, so it needs to say 100 ms and mention the level bar. The tick's own example comment about 75 seconds stays true for the time and should note the bar below it.

A test should pin down the mapping: peak 0 and peak 1 give an all-empty bar, 3277 gives 13 lit cells, and 32767 and 32768 give all 20. It should also check that an odd trailing byte is ignored and that -32768 counts as full scale. In the Robolectric test, after starting a recording, the status text should contain the time line followed by a line of exactly twenty bar characters. Finishing should still produce an unchanged WAV header and RESULT_OK.

@@ -3,7 +3,9 @@
  * worker copies each read buffer into the file after a 44-byte gap. Once the recording flag drops,
  * the worker fills in the header and releases both. A 500 ms tick shows elapsed minutes and
  * seconds meanwhile. Done, cancel, back and onDestroy all pass through stopRecording, which clears
- * the flag and joins the worker, so the worker has ended before any result is set.
+ * the flag and joins the worker, so the worker has ended before any result is set. The tick also
+ * draws an input level bar under the time, fed by the loudest sample the worker has seen since the
+ * previous tick; the tick runs every 100 ms so the bar follows speech.
  */
 package com.valrezo.ringtone.recording;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import audio.AudioSource;
 import audio.ChannelMode;
@@ -43,6 +46,19 @@
      * header.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * Interval of the status refresh, short enough for the level bar to follow the voice.
+     */
+    private static final long TICK_MS = 100;
+    /**
+     * Number of cells in the level bar shown under the elapsed time.
+     */
+    private static final int METER_SEGMENTS = 20;
+    /**
+     * Quietest level the bar shows, in decibels below full scale; anything at or below it leaves
+     * every cell empty.
+     */
+    private static final double METER_FLOOR_DB = -60;
 
     private String filePath;
     private AudioSource source;
@@ -60,15 +76,21 @@
      * visible.
      */
     private IOException failure;
+    /**
+     * Largest sample magnitude, from 0 to 32768, since the tick last read it. The worker only
+     * raises it and the tick takes and clears it, so peaks between two ticks are not lost.
+     */
+    private final AtomicInteger level = new AtomicInteger();
     private long startTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            // For example 75 seconds shows as 1 and 15.
-            status.setText(getString(R.string.recorder_recording, (int) (seconds / 60), (int) (seconds % 60)));
-            App.handler.postDelayed(this, 500);
+            // For example 75 seconds shows as 1 and 15, with the level bar on the line below.
+            status.setText(getString(R.string.recorder_recording, (int) (seconds / 60), (int) (seconds % 60))
+                    + "\n" + meter(level.getAndSet(0)));
+            App.handler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -142,6 +164,13 @@
                     int read = record.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         out.write(buffer, 0, read);
+                        // Keeps the loudest buffer since the last tick, so short peaks between
+                        // two ticks still reach the bar.
+                        int loudest = peak(buffer, read);
+                        int current;
+                        do {
+                            current = level.get();
+                        } while (loudest > current && !level.compareAndSet(current, loudest));
                     }
                 }
                 // Reached only when every write succeeded; after an IOException the header stays
@@ -189,6 +218,39 @@
         out.writeInt(Integer.reverseBytes(dataSize));
     }
 
+    /**
+     * Largest magnitude among the 16-bit little-endian samples in the first length bytes; a
+     * trailing odd byte is ignored and a sample of -32768 counts as 32768.
+     */
+    private static int peak(byte[] buffer, int length) {
+        int max = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            max = Math.max(max, Math.abs(sample));
+        }
+        return max;
+    }
+
+    /**
+     * Draws the peak as a bar of METER_SEGMENTS cells on a decibel scale from METER_FLOOR_DB up to
+     * full scale: a peak of 32767 fills all 20 cells, 3277 (about -20 dB) fills 13 and silence
+     * none.
+     */
+    private static String meter(int peak) {
+        int filled = 0;
+        // A peak of 0 has no logarithm and simply leaves the bar empty.
+        if (peak > 0) {
+            double db = 20 * Math.log10(peak / 32768.0);
+            filled = (int) Math.round((db - METER_FLOOR_DB) / -METER_FLOOR_DB * METER_SEGMENTS);
+            filled = Math.max(0, Math.min(METER_SEGMENTS, filled));
+        }
+        StringBuilder bar = new StringBuilder(METER_SEGMENTS);
+        for (int i = 0; i < METER_SEGMENTS; i++) {
+            bar.append(i < filled ? '\u2588' : '\u2591');
+        }
+        return bar.toString();
+    }
+
     /** Stops the recording thread and waits for it to close the file. */
     private void stopRecording() {
         // Stopping the tick first keeps the status from updating after the stop.
